On the saved connections screen, a row can act on outdated data. When a history item is replaced by one with the same key and equal connection data, the row is not redrawn, and its bin still deletes the item from the last draw, so undo can bring back an old entry. Taps should use the item the list holds now, and rows already removed should ignore them.

`bind` sets both click listeners, and each lambda captures what was passed to that call: the bin captures `item` and the row captures `conn`. This is only correct if every new item leads to a new bind. `ItemDiff` does not promise that, because `areContentsTheSame` compares only `data`. If an item arrives with the same `key` and equal `data` but differs elsewhere, `ListAdapter` stores the new item and leaves the holder alone, so the listeners keep the old one.

The difference matters for the bin because `delete` takes the whole history item, not just its connection. The undo it offers probably restores the item's request timestamp as well, so a stale item would give the entry an outdated one. Suppose a row is bound to an item with key K, connection C and request timestamp 1000, and the history then supplies K, C and 2000. `areContentsTheSame` returns true and no bind follows. Today the bin passes the item with 1000 to `delete`. With the lookup done at the tap, `getItem` returns the item with 2000, and that one goes to `delete`.

One alternative is to compare more fields in `areContentsTheSame`. That would redraw rows whose text has not changed, and the comparison would have to be extended whenever an item gains another field that a listener uses. Comparing `data` is the right test for what a row draws, so I keep it and remove the listeners' dependence on binding. I set them once per holder in `onCreateViewHolder`, and they ask the adapter for the item at the holder's current position. They belong in the adapter because `getItem` is protected in `ListAdapter`, so `ItemHolder` cannot call it. The holder then only fills in texts and needs nothing from the fragment, so it no longer has to be an inner class.

Looking up by position brings one case that needs care. A row that has left the list may still be on screen while its removal animates, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. Passing that to `getItem` would fail, so the lookup returns null and the tap does nothing. This is also a visible change: today a second tap on the bin of such a row calls `delete` again with the captured item, and a tap on the row calls `showDetails` for a connection that is already gone. Recycled holders stay correct, because the position is read at the moment of the tap.

A test should submit an item, replace it with one that has the same key, equal data and a newer request timestamp, then tap the bin and undo. The restored entry should carry the newer timestamp. A second check should tap a bin twice in quick succession and expect a single deletion. `SavedConnectionsTest` already gets hold of the list through `R.id.list_saved_connections`, so it is a natural place for both.

@@ -73,13 +73,26 @@
     }
 
     private inner class ConnectionAdapter : ListAdapter<HistoryItem<Connection2>, ItemHolder>(ItemDiff) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_saved_connection_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.haf_view_saved_connection_item, parent, false)
+            val holder = ItemHolder(view)
+            // The item is looked up at the tap, not kept from the last bind: the list can replace
+            // an item without binding its row again.
+            holder.bin.setOnClickListener { currentItem(holder)?.let { delete(it) } }
+            holder.itemView.setOnClickListener { currentItem(holder)?.let { showDetails(it.data) } }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(getItem(position))
+
+        /** The item the list now holds for the row, or null once the row has left the list. */
+        private fun currentItem(holder: ItemHolder): HistoryItem<Connection2>? {
+            val position = holder.bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
     }
 
-    private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.requireViewById(R.id.text_saved_connection_title)
         val time: TextView = view.requireViewById(R.id.text_saved_connection_time)
         val bin: View = view.requireViewById(R.id.button_saved_connection_delete)
@@ -91,10 +104,6 @@
             // calendar, then is printed in the default locale's short date and short time styles.
             val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
             time.text = format.format(conn.attributes.withTime(conn.departure.departureTime).toCalendar().time)
-            // Listeners are set again on each bind, so a recycled holder acts on the item it now
-            // shows.
-            bin.setOnClickListener { delete(item) }
-            itemView.setOnClickListener { showDetails(conn) }
         }
     }
 
@@ -106,6 +115,8 @@
         override fun areItemsTheSame(oldItem: HistoryItem<Connection2>, newItem: HistoryItem<Connection2>) =
             oldItem.key == newItem.key
 
+        // Only the data are drawn. An item that differs elsewhere takes the old one's place in the
+        // list without a new bind, so nothing in a row may hold on to the item it was bound to.
         override fun areContentsTheSame(oldItem: HistoryItem<Connection2>, newItem: HistoryItem<Connection2>) =
             oldItem.data == newItem.data
     }
